The charge dialogs are harder to read and change safely than they need to be. ConflictDialog and InfoDialog are meant to show the same heading, but each spells out the resource number itself, and only a comment ties the two together. ChargeItemCard fills AlertDialog purely by position, so a reader needs the doc comment to tell the title slot from the text slot. Please have the shared heading defined once, and make the dialog signatures and calls explain themselves. Existing callers must keep working unchanged, with the same texts, callbacks and parameter order.

ConflictDialog and InfoDialog both start with stringResource(2131755311). The comment in ConflictDialog says that this is deliberate, because both dialogs show the same heading. Nothing enforces that, though. If someone gives one dialog a new heading number and misses the other, the headings drift apart, the code still compiles, and the comment becomes false. A rule that the code can express should not depend on a comment.

ChargeItemCard has a related problem. It passes five arguments to AlertDialog by position, three of them composable lambdas, and the KDoc spends most of its length listing which position means what. The Material library also has an AlertDialog overload that takes a confirm button in second place and a dismiss button in fourth place. Five positional arguments of these types fit that overload as well as the one with a buttons slot, which is the one the KDoc describes. Naming the arguments onDismissRequest, buttons, modifier, title and text leaves only the intended overload and makes the list in the KDoc unnecessary. I keep the sentence about quantity and the nullable label, since that still tells the reader something.

For the heading I use a private file-level constant holding the resource number. A small composable that returns the heading string would also work, but it adds a function call around a single lookup and hides stringResource from the reader. Merging the two dialogs into one with an optional second button would go too far: they call different helpers, showAlertDialog and showSimpleDialog, and only one of them has a confirm action of its own. The other resource numbers in these two functions are each assigned to a local whose name already gives the role, so I leave them where they are.

The signatures write their callbacks as Function0<Unit>. In Kotlin, () -> Unit is the same type in its usual notation, so a caller that passes a lambda, a function reference or a stored Function0<Unit> still compiles. I also put each parameter of ChargeItemCard on its own line, because three of the six are callbacks of identical type and are easy to confuse on one long line. Their names and order have to stay exactly as they are, since swapping two callbacks would go unnoticed by the compiler for anyone calling by position. The showAlertDialog call gets the same layout, with its four strings still positional and onConfirm and onDismissRequest still named.

Two concrete cases show that the results hold. When ConflictDialog is composed today, its title comes from resource 2131755311 and its confirm callback is addAsNewCharge; afterwards the constant supplies the same 2131755311 and onConfirm still receives addAsNewCharge. For ChargeItemCard with quantity "3" and a null label, the text slot calls ChargeConflictText("3", null) both before and after, and the title slot calls ChargeConflictTitle() in both.

The call to ChargeConflictButtons inside the buttons slot also passes three callbacks by position: updateExistingCharge, addAsNewCharge, onDismissRequest. I leave that order untouched and do not name those arguments, because the parameter names of that function would have to be checked first. The null label needs no new handling either, as it goes straight through to ChargeConflictText just as it does now.

A compile of the callers covers the signatures. A Compose UI test should pin down the behaviour that matters: ConflictDialog and InfoDialog display the same heading, confirming in ConflictDialog runs addAsNewCharge, and dismissing goes to onDismissRequest. For ChargeItemCard it is worth checking that the title and the text each appear in their own slot and that a null label still composes, since the naming of slots is the part of this work where a slip would be visible on screen.

@@ -31,36 +31,51 @@
 import app.ui.components2.showAlertDialog
 import app.ui.components2.showSimpleDialog
 
+// Heading shared by ConflictDialog and InfoDialog.
+private const val CHARGE_DIALOG_TITLE_RES = 2131755311
+
 @Composable
-fun ConflictDialog(onDismissRequest: Function0<Unit>, addAsNewCharge: Function0<Unit>) {
-  // This title resource is the same one InfoDialog uses, so both dialogs show the same heading.
-  val title = stringResource(2131755311)
+fun ConflictDialog(onDismissRequest: () -> Unit, addAsNewCharge: () -> Unit) {
+  val title = stringResource(CHARGE_DIALOG_TITLE_RES)
   val text = stringResource(2131755309)
   val confirmButtonText = stringResource(2131755305)
   val dismissButtonText = stringResource(2131755161)
   // Confirming runs addAsNewCharge, and dismissing goes to onDismissRequest.
-  showAlertDialog(title, text, confirmButtonText, dismissButtonText, onConfirm = addAsNewCharge, onDismissRequest = onDismissRequest)
+  showAlertDialog(
+    title,
+    text,
+    confirmButtonText,
+    dismissButtonText,
+    onConfirm = addAsNewCharge,
+    onDismissRequest = onDismissRequest
+  )
 }
 @Composable
-fun InfoDialog(onDismissRequest: Function0<Unit>) {
-  val title = stringResource(2131755311)
+fun InfoDialog(onDismissRequest: () -> Unit) {
+  val title = stringResource(CHARGE_DIALOG_TITLE_RES)
   val text = stringResource(2131755310)
   val confirmButtonText = stringResource(2131755171)
   // Only one button text is passed here, and onDismissRequest is the only callback.
   showSimpleDialog(title, text, confirmButtonText, onDismissRequest = onDismissRequest)
 }
 /**
- * AlertDialog takes its arguments by position in this order: dismiss callback, buttons slot,
- * modifier, title slot, then text slot. Quantity and a possibly null label reach only the text
- * slot.
+ * Quantity and a possibly null label reach only the text slot.
  */
 @Composable
-fun ChargeItemCard(modifier: Modifier, label: String?, quantity: String, onDismissRequest: Function0<Unit>, updateExistingCharge: Function0<Unit>, addAsNewCharge: Function0<Unit>) {
+fun ChargeItemCard(
+  modifier: Modifier,
+  label: String?,
+  quantity: String,
+  onDismissRequest: () -> Unit,
+  updateExistingCharge: () -> Unit,
+  addAsNewCharge: () -> Unit
+) {
   // The dialog is laid out with the caller's modifier.
   AlertDialog(
-    onDismissRequest,
-    { ChargeConflictButtons(updateExistingCharge, addAsNewCharge, onDismissRequest) },
-    modifier,
-    { ChargeConflictTitle() },
-    { ChargeConflictText(quantity, label) })
+    onDismissRequest = onDismissRequest,
+    buttons = { ChargeConflictButtons(updateExistingCharge, addAsNewCharge, onDismissRequest) },
+    modifier = modifier,
+    title = { ChargeConflictTitle() },
+    text = { ChargeConflictText(quantity, label) }
+  )
 }
